The stored user profile can only be replaced as a whole. Any screen that changes one detail, such as the mobile number after a rebind, has to fetch the full profile JSON again or rebuild it by hand before saving. Otherwise it risks dropping the other fields. We want to set or remove a single field of the stored profile while every other field stays as it is. If nothing is stored yet, a new profile should start. If the stored profile cannot be read, it must not be overwritten, and the caller must be told the update did not happen.

The profile lives as one JSON string under USER_JSON_DATA. putUserData writes that string as given. getUserString and getUserInt parse it again on every call and read one key through optString or optInt. Reading a single field is therefore cheap and always current, but writing is all-or-nothing. A caller that only knows a new mobile number has two options. It can ask for the whole profile again and pass it to putUserData. Or it can rebuild a JSON string itself, in which case any field it forgets to copy is lost, and getUserid quietly falls back to "0" for a missing id. That asymmetry is the gap I want to close.

What I want is a field-level write next to the field-level reads. The stored JSON becomes a read-modify-write target: parse it, change one key, serialise it, and commit it back under the same USER_JSON_DATA key. The storage format does not change. It is still a single JSON object string, so whatever putUserData stores and whatever the getters read keeps working, and data already on a device needs no migration.

I considered two ways to expose this. One is a single public method taking an Object value. The other is typed methods that mirror the existing typed getters. The getters are split into getUserString and getUserInt, so the writers follow that shape: putUserString and putUserInt, plus removeUserValue for dropping a field. All three delegate to one private helper, so the parsing, the empty-profile case and the error handling live in exactly one place. A public Object-taking method would let callers store arbitrary values that the getters cannot read back, so I keep the general version private.

The helper reads the stored string with a null default instead of the "" the getters use. That lets it tell "never stored" apart from "stored but unreadable" without leaning on the value of an empty literal. If nothing is stored, it starts from a fresh JSONObject. If something is stored, it parses it. If that parse throws a JSONException, the helper prints the stack trace the same way the getters do and returns false without touching the preference. Silently replacing an unreadable profile with a one-field object would destroy whatever was there, and the caller could not tell. A stored "" counts as unreadable here, just as it does for the getters, which return "" or 0 in that case.

Removal goes through the same helper with a null value, which maps to JSONObject.remove. One special case matters. If no profile has ever been stored and the caller asks to remove a field, there is nothing to do. The helper returns true without writing anything. Writing "{}" in that situation would change what the getters report afterwards: they would start returning the caller's defValue instead of the "" or 0 they return today for a missing profile. A no-op removal should not have that side effect.

A null value passed to putUserString follows the same path and removes the field. This matches what a stored null would mean to optString anyway, and I state it in the method comment so it does not come as a surprise. A null key makes JSONObject.put throw a JSONException. The helper catches it and returns false, so it does not crash the caller.

Return values come straight from commit(). The class comment already promises that writes use commit() and finish before returning, and the new writers keep that promise. They also report its boolean, which the existing put methods discard. The existing void methods stay as they are, because callers already use putString and changing its signature is not part of this.

For an example, take a stored profile of {"user_id":42,"mobile":"123"}. Today, getting mobile to "456" needs the caller to produce the whole string {"user_id":42,"mobile":"456"} itself. With the new method, putUserString(MOBILE, "456") leaves {"user_id":42,"mobile":"456"} stored and returns true, and getUserid() still gives "42". For a second case, take an install with no profile stored. Today getUserid() gives "0". After putUserInt(USER_ID, 7), the stored string is {"user_id":7} and getUserid() gives "7". If the stored string were something like "not json", putUserInt would return false, and getUserid() would still give "0", because the getter's catch path still returns 0.

Nothing else in the class needs to move. IS_FIRST, TOKEN and CLIEND_ID live outside the user JSON and are untouched by the new writers. clear() still wipes everything, and its comment stays true. The header comment says the getters always reflect the latest putUserData. That becomes incomplete once a field-level write can also change what they see, so I widen it to cover both. The class Javadoc gets one sentence explaining that single fields can be changed in place. Callers that build BaseActivity or BaseFragment helpers with new SPUtils(context), and the service that stores the client id, are unaffected, because no existing signature changes.

There is a concurrency point worth naming. The read-modify-write is not atomic across threads, so two simultaneous field writes could lose one update. The existing API already has the same property for putUserData, and the profile is probably only written from the main thread after network responses. I leave locking out rather than add machinery this class does not otherwise have.

A test should pin down several things. A field write keeps the other fields. Writing to an empty store creates a readable profile. A removal on an empty store writes nothing, so getUserString still returns "" afterwards. An unreadable stored string makes the writer return false and leaves that exact string in place. A null value removes the key so that optString falls back to its default.

@@ -1,6 +1,6 @@
 /*
  * Key constants name the entries in the preferences file. The user getters parse the stored JSON
- * again on every call, so they always reflect the latest putUserData.
+ * again on every call, so they always reflect the latest putUserData or single-field user write.
  */
 package com.solsalin.shanwo.utils;
 
@@ -12,7 +12,8 @@
 
 /**
  * Wrapper over the private "solsalin_knowsall" preferences file. The user profile is kept as one
- * JSON string under USER_JSON_DATA. Writes use commit(), so they finish before returning.
+ * JSON string under USER_JSON_DATA. Single fields of that JSON can be set or removed in place,
+ * keeping the other fields. Writes use commit(), so they finish before returning.
  */
 public class SPUtils {
 
@@ -41,6 +42,32 @@
 
     public void putUserData(String data){
         sharedPreferences.edit().putString(USER_JSON_DATA,data).commit();
+    }
+
+    /**
+     * Sets one field of the stored user JSON and keeps the other fields. When no user data has
+     * been stored yet, a new JSON object is started. A null value removes the field. Returns
+     * false, leaving the stored data untouched, when the stored data cannot be read as a JSON
+     * object or the write fails.
+     */
+    public boolean putUserString(String key,String value){
+        return putUserValue(key,value);
+    }
+
+    /**
+     * Sets one numeric field of the stored user JSON and keeps the other fields. Behaves like
+     * putUserString otherwise.
+     */
+    public boolean putUserInt(String key,int value){
+        return putUserValue(key,value);
+    }
+
+    /**
+     * Removes one field from the stored user JSON and keeps the other fields. Does nothing and
+     * returns true when no user data has been stored yet.
+     */
+    public boolean removeUserValue(String key){
+        return putUserValue(key,null);
     }
 
     public String getUserString(String key,String defValue){
@@ -106,4 +133,24 @@
         return getString(CLIEND_ID,"");
     }
 
+    private boolean putUserValue(String key,Object value){
+        String stored = sharedPreferences.getString(USER_JSON_DATA, null);
+        if (stored == null && value == null) {
+            // Nothing to remove from a profile that was never stored.
+            return true;
+        }
+        try {
+            JSONObject jsonObject = stored == null ? new JSONObject() : new JSONObject(stored);
+            if (value == null) {
+                jsonObject.remove(key);
+            } else {
+                jsonObject.put(key,value);
+            }
+            return sharedPreferences.edit().putString(USER_JSON_DATA,jsonObject.toString()).commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
